In the mall prop list, the remaining cooling time of each row is worked out only when the row is bound. A row that stays on screen keeps showing an old countdown, and still shows it after cooling has ended. A screen using this list should be able to ask for all countdowns to be brought up to date, with only the cooling line of each row touched, so it can do so often without redoing whole rows. Rows whose cooling has ended should lose the line. Screens that never ask must see no difference.

The cooling line is written inside `convert`, among everything else the row needs. It is visible only when the status is "0" and `isFutureTime` accepts the cooling time, and its text is whatever `TimerUtil.calculateSurplusTime` returns at that moment. Nothing computes it again until the row is bound again, and the comment above the block says as much. For a value that shrinks by definition, that means the text starts going stale as soon as it is drawn.

Take a row with status "0" and a cooling time of "2030-01-01 12:00:00", bound at 11:00 that day. The present lines show "剩余冷却:" followed by the remainder as of 11:00. If the user leaves the list open, the same text is there at 11:30 and again at 12:05, when the line should already be hidden. With the new lines, a refresh at 11:30 recomputes the remainder, and one at 12:05 should find `isFutureTime` false and set the view to GONE. A row with status "1" has the line hidden on bind and hidden again on every refresh.

The existing way to correct this is a plain change notification for the rows, but that runs the full `convert`. The order line, the wear text and all the other views of the row get set again for the sake of one label, and the default item animator may cross-fade the row as well. That is tolerable once, but not on a repeating tick. RecyclerView payloads fit better: a notification carrying a marker reaches the already bound holder, and the base adapter hands it to the `convert` overload that takes the payload list. I override that overload and update just the cooling view there.

I also consider letting the adapter tick by itself with a handler. That needs a safe place to stop, and an adapter is not reliably told when its screen goes away, so a forgotten callback could outlive the fragment. It would also fix an interval here, while the right one depends on how fine the text from `calculateSurplusTime` is, which still has to be checked. A fragment knows when it is resumed and paused, so it should own the timing, and the adapter only offers the refresh. `TempPackAllFragment` creates the adapter with the no-argument constructor and keeps it in a field, so it can call this whenever it chooses to.

The decision about the cooling line has to live in one place, or the bind and the refresh would drift apart. I move the block as it stands into `bindCooling`, which reads the status from the item itself, and call it from both paths. The conditions, the text prefix and the visibility values stay the same, so a normal bind gives the same cooling line as before. The old comment, which says the countdown is not refreshed, goes with the block and is replaced by one that is true.

Positions need care. `getData()` counts only the items, while notifications use adapter positions, which include any header. Starting the range at `getHeaderLayoutCount()` keeps the two aligned; without it, a list with a header would miss its last row. An empty list gives a range of zero items, which RecyclerView ignores. Rows that are off screen need nothing special, since they compute the time when they are next bound.

The payload overload should react only to its own marker. Any other payload goes to `super.convert`, which is what happens to it today. The marker is a private object compared by identity through `contains`, so no outside value can match it by accident. When a full change is pending for the same row, RecyclerView drops the payloads and does a complete bind, which includes the cooling line. The refresh is a notify call, so it belongs on the main thread and outside a layout pass, like any other.

A test should bind a row with status "0" and a cooling time slightly ahead, let that time pass, refresh, and expect the cooling view to be GONE with the order line and wear text untouched. A second case should put a header above the items and check that the last row is refreshed too. A third should send an unrelated payload and expect the cooling text to stay as it is.

@@ -30,8 +30,12 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class AutoBoxPropAllAdapter extends BaseQuickAdapter<AutoBoxPropBean, BaseViewHolder> {
+    /** Marks a change notification that concerns only the cooling line of a row. */
+    private static final Object PAYLOAD_COOLING = new Object();
+
     /**
      * Passes null as the initial data, so rows appear only after data is set on the adapter.
      */
@@ -92,20 +96,7 @@
         // This list takes the order line from getOrderId.
         orderNum.setText("订单号:" + item.getOrderId());
 
-        TextView cooling =  helper.getView(R.id.item_cooling);
-        // The countdown shows only for status "0" with a cooling time still ahead; it is computed
-        // at bind time and is not refreshed while the row stays on screen.
-        if("0".equals(status)){
-            if(isFutureTime(item.getCoolingTime())){
-                cooling.setVisibility(View.VISIBLE);
-                String surplusCooling =  TimerUtil.calculateSurplusTime(item.getCoolingTime());
-                cooling.setText("剩余冷却:"+surplusCooling);
-            }else{//时间到已冷却
-                cooling.setVisibility(View.GONE);
-            }
-        }else{
-            cooling.setVisibility(View.GONE);
-        }
+        bindCooling(helper, item);
 
         TextView wear =  helper.getView(R.id.item_wear);
         String wearValue = getWearValue(item);
@@ -126,6 +117,39 @@
         final ImageView imageView = helper.getView(R.id.imgChoose);
         // The check icon is always hidden, because this list offers no selection.
         imageView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, AutoBoxPropBean item, List<?> payloads) {
+        if(payloads.contains(PAYLOAD_COOLING)){
+            bindCooling(helper, item);
+        }else{
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Recomputes the cooling line of every row and leaves the other views alone. The adapter does
+     * not tick by itself; the screen calls this on the main thread as often as it needs.
+     */
+    public void refreshCooling() {
+        // Adapter positions include the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COOLING);
+    }
+
+    /**
+     * The countdown shows only for status "0" with a cooling time still ahead. It is computed on
+     * each full bind and on each refreshCooling call.
+     */
+    private void bindCooling(BaseViewHolder helper, AutoBoxPropBean item) {
+        TextView cooling =  helper.getView(R.id.item_cooling);
+        if("0".equals(item.getStatus()) && isFutureTime(item.getCoolingTime())){
+            cooling.setVisibility(View.VISIBLE);
+            String surplusCooling =  TimerUtil.calculateSurplusTime(item.getCoolingTime());
+            cooling.setText("剩余冷却:"+surplusCooling);
+        }else{//非冷却中或时间到已冷却
+            cooling.setVisibility(View.GONE);
+        }
     }
 
     /**
